The emoticon panel works out its layout in three separate ways. The height formula divides by the full display-derived width, but the columns are whole strides only. On some screen widths the last row of emoticons falls below the view, where it cannot be seen or tapped. The close button is placed from the right edge instead of in a grid cell. When the last row is full, it covers an emoticon and swallows taps on it. Wide screens also stretch the emoticons into one long row. The panel should stay at most ten columns wide, centred, tall enough for every emoticon, with the close button in a cell of its own.

Today the view measures itself as gridWidth by gridHeight. gridWidth is the display width minus a margin on both sides. The column count is never stored. indexAt derives it as gridWidth / (spacing + cellWidth) and rejects touches past that many whole strides. onDraw does not use that count at all: it wraps to a new row whenever spacing + left + cellWidth would pass gridWidth. That gives the same number of columns, but only as a separate piece of arithmetic. gridHeight comes from a third formula: (cellWidth + spacing) * emoticonResIds.length / gridWidth full rows, plus one more row. The close button is drawn at gridWidth minus half a spacing minus a cell, measured from the right edge. On release it is hit-tested with a rectangle anchored to the bottom-right corner of the view.

The height formula is where the layout actually breaks. It divides the total stride width of all emoticons by gridWidth, as if rows could use the whole width. Only whole strides fit in a row. Take density 2 and a 760 px display. gridWidth is 760 - 80 = 680 and the stride is 80, so indexAt and onDraw both use 8 columns. The formula gives 80 * 25 / 680 = 2000 / 680 = 2 by integer division, so gridHeight is 2 * 80 + 80 = 240. That is three rows. Twenty-five emoticons at eight per row need four rows (8, 8, 8, 1). The last emoticon is drawn at top 240, outside the measured height, and indexAt refuses every y at or above 240, so it can never be chosen.

The close button has its own problem, because it is not part of the grid. Take a width where the emoticons fill the last row exactly. gridWidth 450 gives 5 columns, and 2000 / 450 = 4, so gridHeight is 4 * 80 + 80 = 400: five rows, all full. The close icon is then drawn over emoticon 24. In onTouchEvent the close test runs first, so a release on that emoticon hides the panel and never sends its text. The comment there says a release on the close spot never picks the emoticon under it. That is true, but it means the emoticon is lost. When gridWidth is not a whole number of strides, the close icon sits at x = gridWidth - 70. That is offset from the column it shares, so it does not line up with the emoticons above it.

There is also maxColumns, set to 10 in both constructors and never read. On a wide display the column count is whatever fits. At density 1 on a 1280 px screen that is 31 columns, so all 25 emoticons end up in one very long strip with the close button far to the right. The field was clearly meant to cap this, and applying it is part of getting the geometry right.

I want a single description of the grid that drawing, hit-testing and measuring all read. init will compute and store columns, rows and gridLeft. columns is the number of whole strides that fit in gridWidth, capped at maxColumns and never below one. gridLeft is half the spare width, so the capped grid is centred inside the unchanged measured width. rows is the number of rows needed for the emoticons plus one extra cell for the close button: (emoticonResIds.length + columns) / columns, which is the ceiling of (n + 1) / columns. gridHeight then becomes rows times the vertical stride, with no separate estimate.

The close button moves to the last cell of the last row, index rows * columns - 1. Because rows is sized for n + 1 cells, that index is always at least n, so it never holds an emoticon. That keeps the bottom-right position the panel already has. I considered putting the close button at index n, right after the last emoticon. That would move it around whenever the emoticon set changes, and would drop the bottom-right corner the panel is described as having, so I keep the corner.

indexAt keeps its shape and its single return. It subtracts gridLeft from x first, bounds the column side by columns * stride, and computes row * columns + column. The y bound stays gridHeight, which now equals rows * stride exactly. Two small helpers, cellLeft and cellTop, turn an index back into the origin of its stride. onDraw uses them for both the close icon and the emoticons, so the drawing order and the hit-testing order cannot drift apart again. The running left/top counters and the wrap test go away. The close cell gets a small helper too, so the draw and the release test name it the same way.

I also looked at the alternative of keeping the edge-anchored close rectangle and just fixing the height formula. That would still leave the overlap when the last row is full, and the icon would still sit off the column grid. It would also need the same column arithmetic in a fourth place. Moving the close button into the grid removes a special case instead of adding one.

In onTouchEvent, ACTION_UP now resolves the released cell once with indexAt. If that cell is the close cell, it calls hideMessage. Otherwise the same index goes on to the existing bounds check against smileyTexts. The old rectangle test had no upper bound on x or y, and it reached past the column edge when gridWidth was not a multiple of the stride. The new test accepts exactly the close cell. I have to correct the comment about the close test running first, since the close cell can no longer hide an emoticon. ACTION_DOWN and ACTION_MOVE are unchanged; they already set selectedIndex from indexAt. Hovering over the close cell gives an index at or past n, and onDraw only highlights emoticon indexes, so the close cell gets no highlight, as before.

Here is the common case, density 2 on a 720 px display. gridWidth is 640, the stride is 80, columns is min(10, 8) = 8 and gridLeft is 0. rows is (25 + 8) / 8 = 4 and gridHeight is 320, the same height as today. A touch at (170, 90) still gives row 1, column 2, index 10, as the indexAt comment says. The close cell is index 31, at row 3, column 7. Its icon is drawn at (570, 250), the same as today's, which already puts it in line with column 7. The release test now accepts x from 560 to 640 instead of anything past 560. The comment in onMeasure walks through the old height arithmetic, so it needs the new numbers: four rows of eight and the close button at index 31.

For the 760 px display, columns is 8, gridLeft is (680 - 640) / 2 = 20 and rows is 4, so gridHeight is 320 instead of 240. Emoticon 24 is drawn at (30, 250) and can be tapped. For the 1280 px screen at density 1, columns is capped at 10 and gridLeft is (1240 - 400) / 2 = 420. There are three rows of 40 px, with the close cell at index 29.

As for edge cases: if gridWidth were smaller than one stride, the whole-stride count would be 0. The Math.max(1, ...) keeps later divisions by columns safe, and gridLeft is clamped to 0 so the single column starts at the left edge. Nothing else changes. Construction and setListener work exactly as before, and ACTION_DOWN and ACTION_MOVE only update the hover. The only thing a caller can notice is that the measured height grows on screens where rows were being cut off, where the last row is full or where the column cap applies, and the content is centred. That is the intended fix. The view is created and handed a listener the same way from every game board, so no caller needs changes.

A test should pin down gridHeight for a few display widths: 720 px stays at 320, 760 px grows to 320, and a width that fills the last row exactly gains a row. It should check that indexAt at the centre of each emoticon's drawn cell returns that emoticon's index. It should check that a release at the centre of the close cell calls hideMessage and not showMessage. And it should check that a release on emoticon n - 1 sends smileyTexts[n - 1] when the last row is full.

@@ -38,6 +38,18 @@
 	private MessageView listener;
 	private int gridWidth;
 	/**
+	 * Number of emoticon columns, at most maxColumns and at least one.
+	 */
+	private int columns;
+	/**
+	 * Number of rows, enough for every emoticon plus the close cell.
+	 */
+	private int rows;
+	/**
+	 * Horizontal offset that centres the columns within gridWidth.
+	 */
+	private int gridLeft;
+	/**
 	 * Static and reloaded by every init; entry i is the text sent for emoticon i.
 	 */
 	private static String[] smileyTexts;
@@ -64,22 +76,45 @@
 	}
 
 	/**
-	 * Counts whole columns as gridWidth / (spacing + cellWidth), so a partial cell at the right
-	 * edge returns -1. With 30 dp cells and 10 dp spacing at density 2 on a 720 px display,
-	 * gridWidth is 640, the stride is 80 and there are 8 columns; (170, 90) gives row 1, column 2
-	 * and index 10. Empty cells below the last emoticon still yield indexes.
+	 * Maps a touch to the index of the cell under it, counted row by row with columns cells per
+	 * row, or -1 outside the grid. Columns start at gridLeft so that the grid is centred. With 30 dp
+	 * cells and 10 dp spacing at density 2 on a 720 px display, gridWidth is 640, the stride is 80,
+	 * there are 8 columns and gridLeft is 0; (170, 90) gives row 1, column 2 and index 10. Cells
+	 * past the last emoticon still yield indexes, and the last of them holds the close button.
 	 */
 	private int indexAt(float x, float y) {
 		int index;
-		if(x < 0.0F || y < 0.0F || x >= (float)(this.gridWidth / (this.spacing + this.cellWidth) * (this.spacing + this.cellWidth)) || y >= (float)this.gridHeight) {
+		float gridX = x - (float)this.gridLeft;
+		if(gridX < 0.0F || y < 0.0F || gridX >= (float)(this.columns * (this.spacing + this.cellWidth)) || y >= (float)this.gridHeight) {
 			index = -1;
 		} else {
 			int row = (int)y / (this.spacing + this.cellHeight);
-			int column = (int)x / (this.spacing + this.cellWidth);
-			index = row * (this.gridWidth / (this.spacing + this.cellWidth)) + column;
+			int column = (int)gridX / (this.spacing + this.cellWidth);
+			index = row * this.columns + column;
 		}
 
 		return index;
+	}
+
+	/**
+	 * The close button takes the last cell of the last row, which never holds an emoticon.
+	 */
+	private int closeIndex() {
+		return this.rows * this.columns - 1;
+	}
+
+	/**
+	 * Left edge of the stride that holds the cell at index, before the half-spacing inset.
+	 */
+	private int cellLeft(int index) {
+		return this.gridLeft + index % this.columns * (this.spacing + this.cellWidth);
+	}
+
+	/**
+	 * Top edge of the stride that holds the cell at index, before the half-spacing inset.
+	 */
+	private int cellTop(int index) {
+		return index / this.columns * (this.spacing + this.cellHeight);
 	}
 
 	private void init() {
@@ -99,9 +134,13 @@
 
 		// A margin is removed on both sides.
 		this.gridWidth = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - this.margin * 2;
-		// height of all full emoticon rows plus one more row
-		this.gridHeight = (this.cellWidth + this.spacing) * emoticonResIds.length / this.gridWidth
-				* (this.cellHeight + this.spacing) + this.cellHeight + this.spacing;
+		// As many whole strides as fit, capped at maxColumns, with the spare width split evenly
+		// on both sides.
+		this.columns = Math.max(1, Math.min(this.maxColumns, this.gridWidth / (this.spacing + this.cellWidth)));
+		this.gridLeft = Math.max(0, (this.gridWidth - this.columns * (this.spacing + this.cellWidth)) / 2);
+		// One cell more than there are emoticons, for the close button, rounded up to whole rows.
+		this.rows = (emoticonResIds.length + this.columns) / this.columns;
+		this.gridHeight = this.rows * (this.spacing + this.cellHeight);
 		// The hover image covers a full stride including the spacing, while the emoticons and the
 		// close icon are one cell without it.
 		this.hoverBitmap = BitmapScaler.fitBitmap(new Matrix(),
@@ -119,20 +158,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The close icon sits in the last column of the last row, inset by half the spacing like
+		// The close icon sits in the last cell of the last row, inset by half the spacing like
 		// the emoticons.
-		canvas.drawBitmap(this.closeBitmap, (float)(this.gridWidth - (this.spacing / 2 + this.cellWidth)),
-				(float)(this.gridHeight - (this.spacing / 2 + this.cellHeight)), this.paint);
-		int top = 0;
-		int left = 0;
+		int closeIndex = this.closeIndex();
+		canvas.drawBitmap(this.closeBitmap, (float)(this.spacing / 2 + this.cellLeft(closeIndex)),
+				(float)(this.spacing / 2 + this.cellTop(closeIndex)), this.paint);
 
 		for(int index = 0; index < emoticonResIds.length; ++index) {
-			// Wraps when the next cell would pass gridWidth, which gives the same column count as
-			// indexAt.
-			if(this.spacing + left + this.cellWidth > this.gridWidth) {
-				top += this.spacing + this.cellHeight;
-				left = 0;
-			}
+			// Cells follow the same row and column order as indexAt.
+			int left = this.cellLeft(index);
+			int top = this.cellTop(index);
 
 			if(this.selectedIndex == index) {
 				canvas.drawBitmap(this.hoverBitmap, (float)left, (float)top, this.paint);
@@ -141,7 +176,6 @@
 			// Offset by half the spacing so that each image is centred in its stride.
 			canvas.drawBitmap(this.emoticonBitmaps[index], (float)(this.spacing / 2 + left),
 					(float)(this.spacing / 2 + top), this.paint);
-			left += this.spacing + this.cellWidth;
 		}
 	}
 
@@ -157,9 +191,9 @@
 
 	@Override
 	protected void onMeasure(int i, int j) {
-		// The size is fixed by init. In the indexAt example, 80 * 25 / 640 = 3 by integer
-		// division, so gridHeight is 3 * 80 + 80 = 320, which fits the four rows that 25 emoticons
-		// need (8, 8, 8, 1).
+		// The size is fixed by init. In the indexAt example, 25 emoticons and the close cell need
+		// (25 + 8) / 8 = 4 rows of 8 columns, so gridHeight is 4 * 80 = 320, with the close button
+		// at index 31.
 		this.setMeasuredDimension(this.gridWidth, this.gridHeight);
 	}
 
@@ -182,8 +216,9 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			boolean closed;
-			// the close button sits in the bottom-right cell
-			if(x > (float)(this.gridWidth - this.cellWidth - this.spacing) && y > (float)(this.gridHeight - this.cellHeight - this.spacing)) {
+			// the close button sits in the last cell of the last row
+			int releasedIndex = this.indexAt(x, y);
+			if(releasedIndex == this.closeIndex()) {
 				if(this.listener != null) {
 					this.listener.hideMessage();
 				}
@@ -193,13 +228,13 @@
 				closed = false;
 			}
 
-			// The close test runs first, so a release there never picks an emoticon under it.
+			// The close cell lies past the last emoticon, so the close test never hides one.
 			if(closed) {
 				handled = true;
 				break;
 			}
 
-			this.selectedIndex = this.indexAt(x, y);
+			this.selectedIndex = releasedIndex;
 			// Indexes outside smileyTexts, including -1 from a touch off the grid, send nothing.
 			if(this.listener != null && this.selectedIndex < smileyTexts.length && this.selectedIndex >= 0) {
 				this.listener.showMessage(smileyTexts[this.selectedIndex]);
